The layout of the country table is spelled out separately for saving, for loading one country and for filling the spinner, so any change to a column has to be made several times and is easy to miss. The two reads also release their cursor only when everything goes well; a read that fails partway leaves it open. Please rework the access to this table so that its columns and the reading of a row are described once, and cursors are always released. Callers must notice nothing: same results, same order, same messages.

The table name and its two columns, `pais_` and `nombre`, appear as string literals in every operation. Saving puts them into a `ContentValues`; loading one country puts them into a projection map, hands that map to a query builder, and names them again when it reads the cursor; the spinner list does all of that once more. Nothing ties these spellings together, so a column added in one read and forgotten in the other would compile without complaint.

The second weakness is in how the reads end. In both, `cursor.close()` is the last statement of the `try` block, after the values have been fetched. If anything between the query and that statement throws, control jumps to the `catch`, which shows a message but has no way to reach the cursor, because it is declared inside the `try`. It then stays open until something else cleans it up.

That is not purely theoretical. A cursor on this platform fills its window lazily, so an I/O problem can surface in `moveToFirst` or `moveToNext` rather than in the query itself. A value of the wrong storage type is another route: `getString` on a blob throws. On a list that walks every row, one bad row is enough to skip the close.

Both faults come from the same cause, which is that each method carries its own full copy of the query and the row reading. I therefore want to deal with them together: put the names in constants, put the query in one private method, put the conversion from the current row to a `TPais` in another, and let the two public reads keep only what really differs between them, namely the filter, the order and what they do with the rows.

The projection map deserves a thought, since it is half of the repeated text. It maps each column to itself, so it renames nothing; its only effect is to restrict the result to those two columns. A plain `database.query` with a column array says the same thing directly. That makes the builder and the map unnecessary, and their imports go as well. I could keep the builder inside the shared method, but it would be ceremony around one table with no joins.

The filter needs care because its form changes. Today the condition is the text `pais_ = '5'` when the argument is 5. With a placeholder it becomes `pais_ = ?` with the string "5" bound to it. In both cases SQLite compares the column with a text value and applies the column's affinity in the same way, so the same rows match whatever type the column was declared with. Passing the number unquoted would be the riskier variation, because on a column without affinity it could match differently.

For the release I prefer an inner `try`/`finally` inside the existing `try`, rather than a cursor variable initialised to null outside and closed in an outer `finally`. The inner form needs no null check: if the query throws, there is no cursor to close. It also keeps `close()` itself under the existing `catch`, as it is today. A try-with-resources would be shorter, but it depends on `Cursor` being closeable at the lowest platform version the app supports, which I would have to check first.

Take `loadPais(5)` with a row 5, "Chile". Today the builder runs the filter, `moveToFirst` is true, and the two setters fill the `TPais` created at the top. After the change the same row is found and the row reader returns a fresh `TPais` with 5 and "Chile". If no row matches, `moveToFirst` is false in both versions and the empty object from the top comes back. If the name of row 5 cannot be read as a string, both versions show the error message and set the result to null, but only the new one has closed the cursor by then.

Now the spinner list with rows 1 "Chile" and 2 "Bolivia" and the first element "Seleccionar...". The placeholder is added before the query and I leave that alone. The order is still by `nombre`, so the list is the placeholder, Bolivia, Chile, before and after. I drop the blanks around the column name in the order clause and around the table name, since they mean nothing to SQL.

The loop itself can become `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first call lands where `moveToFirst` lands today, and an empty result gives no iterations, just as `isAfterLast` does now. A failure partway is the case I have to preserve deliberately: today the rows already added stay in the list that is returned. If the shared code built its own list and returned it, those rows would be lost on an error, so I keep adding each one straight to `listaPais`.

I did consider going further and having a single method that runs the query and collects all rows, with `loadPais` taking the first. That would leave one cursor lifecycle rather than two. It would also make `loadPais` read every match, and a second damaged row could then turn a good answer into null. Two short `finally` blocks are a fair price for keeping that behaviour exact.

Saving only needs the shared names. The comment there already says that `insert` reports a constraint error through its return value and that this value is ignored. Reporting that failure would change what callers get, which is a decision of its own, so the call and its comment stay as they are.

Clients, contacts and subaccounts all load their country through `loadPais`, and the editing screens fill their spinners through the list method. None of them has to change, because both signatures stay. I also keep the two different ways of showing an error: the load goes through `mostrarToastDesdeThread`, while the list calls `Toast.makeText` directly. Unifying them would affect when the message appears.

A test on a small in-memory database should pin down a matching load, a load without a match giving an empty object, and a list in name order with and without a placeholder. The valuable new case is a row whose `nombre` is a blob: `loadPais` should give null, the list should keep the rows before it, and in both cases the cursor should be closed. The last check probably needs a cursor factory that hands out a recording cursor, since neither method exposes it.

@@ -8,17 +8,21 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.widget.Toast;
 
 import com.galriren.clases.ERPMobile;
 import com.galriren.clases.TPais;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DSPais {
 	
+	// Table layout, shared by every read and write
+	private static final String TABLA = "pais";
+	private static final String COL_PAIS = "pais_";
+	private static final String COL_NOMBRE = "nombre";
+	private static final String[] COLUMNAS = { COL_PAIS, COL_NOMBRE };
+
 	// Database
 	private SQLiteDatabase database;
 
@@ -32,11 +36,11 @@
 
 			ContentValues nuevoRegistro = new ContentValues();
 
-			nuevoRegistro.put("pais_", pais.getPais_());
-			nuevoRegistro.put("nombre", pais.getNombre());
+			nuevoRegistro.put(COL_PAIS, pais.getPais_());
+			nuevoRegistro.put(COL_NOMBRE, pais.getNombre());
 			// insert returns -1 instead of throwing on a constraint error, and that result is
 			// ignored, so such a failure still returns true.
-			database.insert("pais", null, nuevoRegistro);
+			database.insert(TABLA, null, nuevoRegistro);
 
 		} catch (Exception e) {
 			ERPMobile.mostrarToastDesdeThread("Error guardando pais: " + e.getMessage());
@@ -51,26 +55,16 @@
 	 */
 	public TPais loadPais(int pais_) {
 		TPais pais = new TPais();
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
 		try {
-			mColumnMap.put("pais_", "pais_");
-			mColumnMap.put("nombre", "nombre");
-
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			String tables = " pais ";
-			queryBuilder.setTables(tables);
-			queryBuilder.appendWhere("pais_ = '" + pais_ + "'");
-			queryBuilder.setProjectionMap(mColumnMap);
-
-			Cursor cursor = queryBuilder.query(database, null, null, null,
-					null, null, null);
-			if (cursor.moveToFirst()) {
-				pais.setPais_(cursor.getInt(cursor
-						.getColumnIndex("pais_")));
-				pais.setNombre(cursor.getString(cursor
-						.getColumnIndex("nombre")));
+			Cursor cursor = consultar(COL_PAIS + " = ?",
+					new String[] { String.valueOf(pais_) }, null);
+			try {
+				if (cursor.moveToFirst()) {
+					pais = leerPais(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			ERPMobile.mostrarToastDesdeThread("Error cargando pais: " + e.getMessage());
 			pais = null;
@@ -92,38 +86,39 @@
 			pais.setNombre(primerElemento);
 			listaPais.add(pais);
 		}
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
 		try {
-			mColumnMap.put("pais_", "pais_");
-			mColumnMap.put("nombre", "nombre");
-			
-
-			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-			String tables = " pais ";
-			queryBuilder.setTables(tables);
-			queryBuilder.setProjectionMap(mColumnMap);
-			String orderBy = " nombre ";
-
-			Cursor cursor = queryBuilder.query(database, null, null, null,
-					null, null, orderBy);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TPais pais = new TPais();
-				pais.setPais_(cursor.getInt(cursor
-						.getColumnIndex("pais_")));
-				pais.setNombre(cursor.getString(cursor
-						.getColumnIndex("nombre")));
-
-				listaPais.add(pais);
-
-				cursor.moveToNext();
+			Cursor cursor = consultar(null, null, COL_NOMBRE);
+			try {
+				// Rows are added one by one, so those read before an error are still returned.
+				while (cursor.moveToNext()) {
+					listaPais.add(leerPais(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Toast.makeText(ERPMobile.context, "Error cargando paises: " + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 
 		}
 		return listaPais;
+	}
+
+	/**
+	 * Queries the table with all its columns. The caller must close the returned cursor.
+	 */
+	private Cursor consultar(String where, String[] argumentos, String orderBy) {
+		return database.query(TABLA, COLUMNAS, where, argumentos,
+				null, null, orderBy);
+	}
+
+	/**
+	 * Builds a TPais from the row the cursor is standing on, without moving it.
+	 */
+	private TPais leerPais(Cursor cursor) {
+		TPais pais = new TPais();
+		pais.setPais_(cursor.getInt(cursor.getColumnIndex(COL_PAIS)));
+		pais.setNombre(cursor.getString(cursor.getColumnIndex(COL_NOMBRE)));
+		return pais;
 	}	
 }
